The number parsers in this facade only understand decimal text. Code that reads hexadecimal values, such as colour codes, hashes or protocol fields, or any other base, has no way through this class to parse them into a number or get null back for bad input. It has to fall back to the JDK parsers and catch their exceptions itself. Callers should be able to give the Long and Int parsers a radix and still get null for text that does not parse. Plain decimal parsing through the one-argument parsers must stay as it is, and an impossible radix should fail loudly rather than look like bad input.

Today the class offers toLongOrNull(String) and toIntOrNull(String). Both hand the text straight to NumberParsingKt and return its boxed result, and null stands for text that does not parse. Neither takes a base. The text "ff" passed to toLongOrNull therefore probably comes back as null, because it is not decimal, even when the caller knows it is hex and wants 255. A caller that needs another base has to leave this facade for Long.parseLong or Integer.parseInt and wrap the call in a try/catch for NumberFormatException. That repeats, in every such caller, the "null on failure" rule these helpers exist to provide.

The fix I want is an overload of each parser that also takes an int radix: toLongOrNull(String, int) and toIntOrNull(String, int). They are overloads, so every existing one-argument call resolves exactly as before and gets the same NumberParsingKt result. No existing method in the class changes.

The obvious route for a facade like this is to forward to a radix-taking method in NumberParsingKt. This class, though, only ever calls the one-argument parsers there, and I do not want to assume a method exists that nothing here uses. So for radixes other than 10 I parse locally with Long.valueOf(text, radix) and Integer.valueOf(text, radix). Both are standard library calls that already return the boxed types these methods promise, and I turn their NumberFormatException into null. For radix 10 I deliberately send the text to NumberParsingKt.toLongOrNull or toIntOrNull. That way decimal text gets the same answer from the two-argument form as from the one-argument form, and there are not two decimal parsers with possibly different edge rules behind the same name.

The radix itself needs care. Long.valueOf and Integer.valueOf also throw NumberFormatException when the radix is outside Character.MIN_RADIX..Character.MAX_RADIX. If I let that exception fall into the same catch, a call like toIntOrNull("10", 1) would quietly return null, and a programming mistake would look like unparseable input. So a small private checkRadix runs first and throws IllegalArgumentException with a message that names the bad radix and the allowed range. It runs before the radix-10 shortcut as well. That does not matter for 10 itself, but it keeps the check in one obvious place at the top of both methods.

Some examples. Under the present code, "ff" parsed as a Long can only go through the decimal parser. Under the new code, toLongOrNull("ff", 16) gives 255L and toIntOrNull("7fffffff", 16) gives Integer.MAX_VALUE. toIntOrNull("80000000", 16) gives null, because Integer.valueOf rejects a value above Integer.MAX_VALUE rather than wrapping it, while toIntOrNull("-80000000", 16) gives Integer.MIN_VALUE. toLongOrNull("12", 10) returns whatever NumberParsingKt.toLongOrNull("12") returns today, presumably 12L. toLongOrNull("zz", 37) throws IllegalArgumentException instead of returning null.

Outside base 10 the character rules follow the JDK parsers. A leading minus or plus sign is accepted, the empty string gives null, and surrounding whitespace is not trimmed, so " ff" in base 16 gives null. I accept those rules on purpose. The JDK's behaviour is documented and stable, and reproducing some other parser's quirks by hand would be guesswork. The Javadoc above the parsers states the split plainly: radix 10 goes to NumberParsingKt, other radixes are parsed here, and a radix out of range throws.

Two comments become false with this change, and I fix both. The header says every function passes its arguments on to one of the listed classes. That is no longer true for the radix parsers, so it now names them as the single exception. The comment above the parsers says both parsers return a value from NumberParsingKt. I rewrite it to cover all four methods and the radix rule. The remark that no method changes its arguments or results still holds: the new code passes the text to the parser untouched and returns what it gets or null.

I considered one alternative: a separate helper for hexadecimal only, since that is the most common need. A general radix parameter costs the same and also covers octal, binary and base 36, and the JDK already validates digits against any radix, so there is no reason to narrow it.

Callers elsewhere in the program are unaffected. They use isBlankSequence and the inherited equalsIgnoreCase, and neither is touched. No import is needed, since Long, Integer, Character, NumberFormatException and IllegalArgumentException all live in java.lang.

A test should pin down the cases above: hex success for both types, Int overflow giving null in base 16, the negative boundary, an invalid digit for the base such as "g" in base 16 giving null, and the empty string giving null. It should check that radix 1 and radix 37 throw IllegalArgumentException rather than returning null. It should also confirm that radix 10 agrees with the one-argument parser for a few inputs, including one that fails.

@@ -1,9 +1,10 @@
 /*
- * Static functions that each pass their arguments unchanged to one of several string utility
+ * Static functions that pass their arguments unchanged to one of several string utility
  * classes: StringIndexUtilsKt, StringBoolUtilsKt, StringSuffixUtilsKt, NumberParsingKt,
- * AppendableUtilsKt or StringFunctionsBase. No method changes the arguments or the results. The
- * methods with a $default suffix forward their mask and marker too, so default arguments are
- * resolved in the target class.
+ * AppendableUtilsKt or StringFunctionsBase. The one exception is the number parsers given a
+ * radix other than 10, which parse with the JDK in this class. No method changes the arguments
+ * or the results. The methods with a $default suffix forward their mask and marker too, so
+ * default arguments are resolved in the target class.
  */
 package unnamed;
 
@@ -120,17 +121,43 @@
    }
 
    /**
-    * Both parsers return a boxed value from NumberParsingKt, so null can stand for text that does
-    * not parse.
+    * The one-argument parsers return a boxed value from NumberParsingKt, so null can stand for
+    * text that does not parse. The variants that take a radix return null in the same way. Radix
+    * 10 goes to NumberParsingKt as well; other radixes are parsed here with the JDK. A radix
+    * outside Character.MIN_RADIX..Character.MAX_RADIX throws IllegalArgumentException.
     */
    public static Long toLongOrNull(String text) {
       return NumberParsingKt.toLongOrNull(text);
    }
 
+   public static Long toLongOrNull(String text, int radix) {
+      checkRadix(radix);
+      if (radix == 10) {
+         return NumberParsingKt.toLongOrNull(text);
+      }
+      try {
+         return Long.valueOf(text, radix);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    public static Integer toIntOrNull(String text) {
       return NumberParsingKt.toIntOrNull(text);
    }
 
+   public static Integer toIntOrNull(String text, int radix) {
+      checkRadix(radix);
+      if (radix == 10) {
+         return NumberParsingKt.toIntOrNull(text);
+      }
+      try {
+         return Integer.valueOf(text, radix);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    public static boolean endsWithIgnoreCase(String text, String suffix, boolean ignoreCase) {
       return StringBoolUtilsKt.endsWithIgnoreCase(text, suffix, ignoreCase);
    }
@@ -216,4 +243,13 @@
    public static void appendElement(Appendable appendable, Object element, ElementTransform transform) throws IOException {
       AppendableUtilsKt.appendElement(appendable, element, transform);
    }
+
+   /**
+    * Rejects a radix the JDK parsers cannot use, so that it is not mistaken for unparseable text.
+    */
+   private static void checkRadix(int radix) {
+      if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+         throw new IllegalArgumentException("radix " + radix + " was not in valid range " + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+      }
+   }
 }
